The bitmap that `RecyclerView.getBitmap()` returns does not match the list on screen when items carry their own layout sizes. Item margins are dropped, so spaced rows or cards are stretched to the full width and glued together. A row with a fixed height is drawn at whatever height its content asks for, and a row hidden by a height of 0 shows up again. Each item should appear in the bitmap with the margins and fixed height it has in its layout, so that an exported list looks like the list itself. Items without either must render as they do now.

`getBitmap()` measures every item with two hard-coded specs: exactly `this.width` for the width, and `UNSPECIFIED` for the height. Neither spec looks at the item's layout params, although this is where an inflated row keeps its `layout_height` and its margins. Normally the parent is responsible for turning those params into measure specs. This function plays the parent's role here and skips that step, so a fixed height never reaches the item and the margins are never counted.

The loss continues after measuring. `height` grows only by `measuredHeight`, so the final bitmap has no room for vertical margins. The drawing loop then places every bitmap at x = 0 and advances `iHeight` by `result.height`, which puts each item directly under the previous one. Correcting the measure call alone would therefore fix the fixed heights but not the spacing; the total height and the drawing position have to follow the same rule.

For the height I use `ViewGroup.getChildMeasureSpec` with an unbounded parent spec and the item's own `height` param. It gives an exact spec for any value of 0 or more, and an unbounded one for `WRAP_CONTENT` and `MATCH_PARENT`, which is what those items get today. Writing the comparison by hand would only repeat the platform's rule. For the width I keep the existing policy of filling the view and subtract the left and right margins. Honouring a fixed or wrapped item width would be a separate decision, and I leave it alone.

The positions are best recorded while measuring, because the margins are known there and the second loop only has bitmaps. I keep two `IntArray`s, `lefts` and `tops`, indexed by item. `iHeight` then has no purpose, and an item's position no longer depends on the bitmaps drawn before it. Until now, an item missing from `bitmapCache` moves everything after it up by its height; with recorded tops the later items stay where they belong.

Take a view 1080 px wide with two items, each with a fixed height of 200 px, margins of 16 px on all sides and content that wants 120 px. At present each item is measured at 1080 by 120, the bitmap is 240 px high, and the items are drawn at y = 0 and y = 120. With the new lines each item is 1048 by 200, the bitmap is 464 px high, and the items are drawn at x = 16 with y = 16 and y = 248. If one of them instead has height 0 and no margins, it currently still takes its 120 px of content, whereas it will take nothing.

A few edge cases need care. The params have to be read after `onBindViewHolder`, since a bind may change them to resize or hide a row. An item created in code may have no layout params, or params without margins, so both cases fall back to zero margins, and missing params fall back to an unbounded height. Side margins wider than the view would give a negative size, so the item width is held at 0 or more. Negative vertical margins can bring the total below zero, so the null return must cover `height <= 0`. Callers can notice two results at the extremes: a list whose items all have height 0 and no margins now gives null, while zero-height items with positive vertical margins give a white bitmap of that spacing.

A test should pin down the 1080 px example by checking the bitmap height and one pixel inside a margin, which must be white. It should also cover an item hidden during binding that sits between two normal ones, and a list with wrapped heights and no margins, whose bitmap height must remain the plain sum of the measured heights.

@@ -6,12 +6,14 @@
 import android.graphics.Paint
 import android.util.LruCache
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Renders every adapter item, not just the visible ones, into one tall bitmap at this view's
- * width. Returns null when there is no adapter, no item height or no width to draw.
+ * width. Each item keeps the margins and the fixed height of its layout params.
+ * Returns null when there is no adapter, no item height or no width to draw.
  */
 fun RecyclerView.getBitmap(): Bitmap? {
     val adapter = adapter ?: return null
@@ -19,6 +21,9 @@
 
     val bitmap: Bitmap
     var height = 0
+    // Where each item goes on the big bitmap, its margins included.
+    val lefts = IntArray(size)
+    val tops = IntArray(size)
     val paint = Paint()
     // One eighth of max heap in KB, e.g. a 256 MB heap gives 32768.
     val cacheSize = (Runtime.getRuntime().maxMemory() / 1024).toInt() / 8
@@ -26,9 +31,19 @@
     for (i in 0 until size) {
         val holder: RecyclerView.ViewHolder = adapter.createViewHolder(this, adapter.getItemViewType(i))
         adapter.onBindViewHolder(holder, i)
-        // Each item is measured at exactly this view's width with unbounded height, and the
-        // measured heights add up to the bitmap height.
-        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(this.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        // Read after binding, as a bind may resize or hide its item through the layout params.
+        val params: ViewGroup.LayoutParams? = holder.itemView.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val leftMargin = margins?.leftMargin ?: 0
+        val rightMargin = margins?.rightMargin ?: 0
+        // Each item is measured at exactly this view's width less its side margins. A fixed height
+        // is kept, any other is unbounded. The measured heights and the vertical margins add up to
+        // the bitmap height.
+        val itemWidth = (this.width - leftMargin - rightMargin).coerceAtLeast(0)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY)
+        val unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val heightSpec = ViewGroup.getChildMeasureSpec(unboundedSpec, 0, params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+        holder.itemView.measure(widthSpec, heightSpec)
         holder.itemView.layout(0, 0, holder.itemView.measuredWidth, holder.itemView.measuredHeight)
         holder.itemView.isDrawingCacheEnabled = true
         holder.itemView.buildDrawingCache()
@@ -39,20 +54,21 @@
             // too large for a drawing cache: the item is drawn on a bitmap of its own
             bitmapCache.put(i.toString(), Bitmap.createBitmap(holder.itemView.measuredWidth, holder.itemView.measuredHeight, Bitmap.Config.ARGB_8888).also { holder.itemView.draw(Canvas(it)) })
         }
-        height += holder.itemView.measuredHeight
+        lefts[i] = leftMargin
+        tops[i] = height + (margins?.topMargin ?: 0)
+        height = tops[i] + holder.itemView.measuredHeight + (margins?.bottomMargin ?: 0)
     }
 
-    if (height == 0 || this.measuredWidth == 0) return null
+    // negative margins can take the sum below zero
+    if (height <= 0 || this.measuredWidth == 0) return null
     bitmap = Bitmap.createBitmap(this.measuredWidth, height, Bitmap.Config.ARGB_8888)
 
     val bigCanvas = Canvas(bitmap)
     bigCanvas.drawColor(Color.WHITE)
-    var iHeight = 0
     for (i in 0 until size) {
         // an item of no size has nothing to draw
         val result = bitmapCache.get(i.toString()) ?: continue
-        bigCanvas.drawBitmap(result, 0f, iHeight.toFloat(), paint)
-        iHeight += result.height
+        bigCanvas.drawBitmap(result, lefts[i].toFloat(), tops[i].toFloat(), paint)
         // Each item bitmap is recycled right after it is drawn, so the cache cannot be reused
         // after this loop.
         result.recycle()
